The home screen's point-of-interest entries carry a poi_sort value from the server, but it is stored as text and nothing in the bean turns it into a number or uses it to order anything. Each caller would have to parse it and sort on its own. The bean should offer a reliable way to get its POI entries in poi_sort order, with missing or malformed values handled sensibly.

MainHomePlayPoiBean_V10 holds every value as a String, poi_sort included. The comment above poi_score says callers parse these fields before any numeric use. That leaves ordering to whoever reads play_poi or play_mappoi, and the home adapter probably just walks these lists by index. A sort field that is never used for sorting is a gap. Each screen that wants the server's intended order would have to repeat the same parsing and the same choices about bad values.

I want the ordering to live next to the data. I will give the POI bean a small method that reads poi_sort as an int. I will also add a static helper that takes a list of POI entries and returns a new list ordered by ascending sort value. The helper does not sort in place. The existing lists on MainHomeBean_V10 are read by the adapter, for example play_mappoi.get(i) and play_poi.size(), and reordering them behind its back would change what those callers get today. Returning a copy leaves every current use untouched and lets a caller opt in.

I will name the method sortValue() rather than getSortValue(). These beans are probably filled and possibly written back by a JSON library. A getter-style name could make a field-and-getter serializer emit an extra "sortValue" property, and that would change the stored or sent shape. The code targets Android, which may run older Java levels, so I avoid Integer.compare and a lambda. I compare the two ints by hand inside an anonymous Comparator, and I bring in ArrayList, Collections and Comparator.

For edge cases, a null, blank or non-numeric poi_sort yields Integer.MAX_VALUE, so such entries go to the end instead of throwing NumberFormatException. The value is trimmed first, so " 2 " reads as 2. A null element in the list is treated the same way. A null list gives an empty list rather than null, which means a caller can iterate the result directly. Collections.sort is stable, so entries with equal sort values, including all the unparseable ones, keep the order the server sent. The comment on poi_score is no longer fully true once poi_sort gains a numeric reader, so I will reword it. A test should check the ascending order, the stable ordering of ties, that bad values land last, that the input list is not modified, and that a null input gives an empty list.

Take entries whose poi_sort values are "3", "1", "abc" and null, in that order. Today a caller sees exactly that order and has no numeric sort value for any of them. With the helper, the returned list is "1", "3", "abc", null. The last two keep their relative order because both map to Integer.MAX_VALUE. An entry with " 2 " would land between "1" and "3".

@@ -7,6 +7,9 @@
  */
 package com.gf.rruu.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainHomeBean_V10 extends BaseBean{
@@ -154,8 +157,8 @@
 		public String poi_img;
 		public String poi_mark;
 		/**
-		 * Score, count, sort and must values are held as strings, so callers parse them before any
-		 * numeric use.
+		 * Score, count and must values are held as strings, so callers parse them before any
+		 * numeric use. The sort value is also a string; sortValue() reads it as a number.
 		 */
 		public String poi_score;
 		public String poi_gonum;
@@ -163,6 +166,42 @@
 		public String poi_must;
 		public String poi_type;
 		public String poi_location;
+
+		/**
+		 * Returns poi_sort as an int, or Integer.MAX_VALUE when it is missing or not a number,
+		 * so such entries sort last.
+		 */
+		public int sortValue() {
+			if (poi_sort == null) {
+				return Integer.MAX_VALUE;
+			}
+			try {
+				return Integer.parseInt(poi_sort.trim());
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
+
+		/**
+		 * Returns a new list ordered by ascending poi_sort; equal values keep their order and the
+		 * given list is left untouched. A null list gives an empty list.
+		 */
+		public static List<MainHomePlayPoiBean_V10> sortBySort(List<MainHomePlayPoiBean_V10> pois) {
+			List<MainHomePlayPoiBean_V10> sorted = new ArrayList<MainHomePlayPoiBean_V10>();
+			if (pois == null) {
+				return sorted;
+			}
+			sorted.addAll(pois);
+			Collections.sort(sorted, new Comparator<MainHomePlayPoiBean_V10>() {
+				@Override
+				public int compare(MainHomePlayPoiBean_V10 lhs, MainHomePlayPoiBean_V10 rhs) {
+					int l = lhs == null ? Integer.MAX_VALUE : lhs.sortValue();
+					int r = rhs == null ? Integer.MAX_VALUE : rhs.sortValue();
+					return l < r ? -1 : (l == r ? 0 : 1);
+				}
+			});
+			return sorted;
+		}
 	}
 	
 }
